The upload-settling callback does too much in one place. Its success branch inlines the whole cleanup of the upload queue: a transaction, a per-row delete that must remove exactly one row, and an exception for rows already being retried. That is three levels of try blocks sitting inside the callback's own error handling. This makes it hard to see which failures abort the cleanup and which are tolerated, and the cleanup cannot be reasoned about or exercised on its own. The queue cleanup should be a self-contained step. Its behaviour and log messages stay the same, and the callback should read as "settle, then branch".

The callback g settles one analytics upload. It takes the zzkn from secondary, picks up the list of uploaded row ids from uploader.w and clears that field. It then splits on the status code and throwable. On the success branch it updates two timing values and logs the response size. Then, inline, it opens a transaction on uploader.c with x(), walks every row id and deletes the matching row from the "queue" table, commits with y(), and always finishes with z() in a finally block. That inline cleanup is roughly fifty lines of the method and sits three try levels deep.

The nesting is the real problem. The innermost try catches the SQLiteException from the delete, logs "Failed to delete a bundle in a queue table" and rethrows. One level up, a catch swallows that rethrown exception only if the row id is in uploader.x, the rows being retried. Around all of it is the try/finally that guarantees z(). According to the comment in those lines, an error that is not tolerated climbs out to the outer catch, which logs it and records the time in n. With all of this inline, a reader has to trace closing braces to learn which catch a given failure lands in. There is also no way to look at the cleanup's contract, "every uploaded row leaves the queue in one transaction, retried rows may already be gone", without the upload-settling logic around it.

I want the cleanup to become its own unit with the exact same behaviour. I will split it in two. deleteUploadedRows owns the transaction and the retry tolerance. deleteQueueRow owns a single delete: it gets the database, calls g(), h() and A() on it, runs the "rowid=?" delete, and checks that exactly one row went away. Inside g, the whole block becomes one call to deleteUploadedRows(uploader, uploadedRowIds). It sits between the success log line and the uploader.x = null that follows. Both helpers are private static and take the zzkn explicitly. Neither touches primary or secondary, so they do not depend on which constructor built the instance. That matters in a class whose fields mean different things per role.

Another split suggests itself: lift the entire success branch into one method, and the failure branch into another. I am deliberately not doing that now. It would move most of g, including the timing updates and the network check, and the part that actually hurts readability is the nested delete logic. Extracting just the cleanup gives the clearest boundary: it has one input, the id list, and one failure signal, a propagating SQLiteException. It also leaves the rest of g's flow untouched, so it is easy to confirm nothing else shifted.

The ordering must be preserved exactly. x() runs once before any delete. y() runs only after the loop has finished without an escaping exception. z() runs on every path out of the transaction, including when a delete throws. In the helper, the transaction helper first reads uploader.c and calls zzkn.E on it, as the inline code did. Each row then re-reads uploader.c and calls zzkn.E again inside deleteQueueRow, as the inline loop did per row. The commit and the finally each fetch uploader.c afresh as well, the same as before.

The retry tolerance moves with the loop. The catch around each deleteQueueRow call reads uploader.x, and it rethrows unless that list is non-null and contains the row id. contains is still called with the boxed Long from the loop variable, so equality behaves the same. The comment about rows being retried stays next to it. The note about any other failure reaching the outer catch becomes part of the helper's doc, worded as "propagates to the caller". At the call site in g I keep a short comment saying an escaping SQLiteException still reaches the catch below.

Unboxing deserves a look. The inline code did long longValue = rowId inside the per-row try, so a null element would throw a NullPointerException. That is not an SQLiteException, so it would escape both catches and leave g through its outer finally. In the new shape, deleteQueueRow takes a long, and the unboxing happens at the call inside the same per-row try. A null element therefore still produces a NullPointerException at the same logical point, and it is still not caught by the SQLiteException handlers. z() still runs through the transaction's finally.

Here is an example. uploadedRowIds holds 5 and 7, uploader.x holds 7, and row 7 has already been removed by an earlier retry. Today: x() runs. Row 5 deletes one row. Row 7 deletes zero rows, so the message "Failed to delete a bundle in a queue table" is logged and the exception is rethrown. The middle catch sees 7 in uploader.x and swallows it. The loop ends, y() commits, z() finishes, and control returns to g, which sets uploader.x to null. With the helpers, the same calls happen in the same order. The only difference is that the delete and the tolerance check live in two named methods.

A second example: uploadedRowIds holds 5, uploader.x is null, and the delete for 5 reports two rows. Today the exactly-one check throws "Deleted fewer rows from queue than expected". The row-level catch logs the queue message and rethrows, and the middle catch rethrows because uploader.x is null. y() never runs, z() still runs, and by the comment in those lines the outer catch logs and records the time in n. After the change, deleteQueueRow throws and logs, deleteUploadedRows rethrows, skips y(), and runs z(), and the exception leaves the helper into g's try, where the same catch handles it. The message text is kept character for character, including its "fewer rows" wording for the several-rows case. Other code or log filters may rely on it, so this is not the place to reword it.

Nothing outside g's success path changes. The failure branch, the finally that clears s and calls A(), the constructors and every other role of the class stay as they are. The callers that build ServiceAdapter instances with two arguments and read primary are unaffected, because no field, constructor or public method changes. The new methods are private, so no other file can start depending on them.

I also need to fix the doc on g. It describes the whole settle flow, and it should now say that queue cleanup after a success is delegated. Otherwise the next reader will look for the delete loop inside g and not find it. The comment that explained x/y/z ordering moves into the helper's doc so the explanation stays next to the code it describes.

A test should pin down the transaction contract directly against deleteUploadedRows with a fake zzkn. The order must be x, then the deletes, then y, then z on success. When a row fails and is not being retried, z must run and y must not. A failure on a retried id must be skipped and must still end in y. A delete that reports zero or two rows must throw and log exactly once per failing row. Separately, g should still end with n at 0 after a clean success, and with uploader.x cleared, which confirms the call site kept its place in the sequence.

One more risk is generics. The loop casts the raw ArrayList to ArrayList<Long>, as before, and the helper keeps the raw ArrayList parameter so g passes its local unchanged. I do not tighten the type, because uploader.w is raw and narrowing it would push unchecked casts elsewhere for no gain.

@@ -213,8 +213,8 @@
 	
 	/**
 	 * Settles an upload. uploader.w holds the row ids that were sent and is cleared first. A
-	 * success deletes those queue rows; a failure records timings. The finally block clears s and
-	 * calls A() on every path, including the early returns.
+	 * success deletes those queue rows through deleteUploadedRows; a failure records timings. The
+	 * finally block clears s and calls A() on every path, including the early returns.
 	 */
 	@Override
     public final void g(String s, int i, Throwable throwable, byte[] response, Map map)
@@ -243,62 +243,10 @@
                     uploader.i.j.b(0L);
                     uploader.z();
                     uploader.c().n.c("Successful upload. Got network response. code, size", Integer.valueOf(i), Integer.valueOf(response.length));
-                    r3.d_2 database = uploader.c;
-                    zzkn.E(database);
-                    // x() runs before the deletes and y() only after every row was handled. z()
-                    // runs in the finally block, even when a delete throws.
-                    database.x();
-                    try
-                    {
-                        for (Long rowId : (ArrayList<Long>) uploadedRowIds)
-                        {
-                            try
-                            {
-                                r3.d_2 queueDatabase = uploader.c;
-                                zzkn.E(queueDatabase);
-                                long longValue = rowId;
-                                queueDatabase.g();
-                                queueDatabase.h();
-                                SQLiteDatabase sqlitedatabase = queueDatabase.A();
-                                String[] args = {String.valueOf(longValue)};
-                                try
-                                {
-                                    // Each id must delete exactly one row. Deleting zero rows or
-                                    // several is logged and raised as an SQLiteException.
-                                    if (sqlitedatabase.delete("queue", "rowid=?", args) != 1)
-                                    {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                }
-                                catch (SQLiteException deleteError)
-                                {
-                                    queueDatabase.a.c().f.b("Failed to delete a bundle in a queue table", deleteError);
-                                    throw deleteError;
-                                }
-                            }
-                            catch (SQLiteException rowError)
-                            {
-                                // Rows that are being retried may already be gone
-                                ArrayList retriedRowIds = uploader.x;
-                                // The error is ignored only when rowId is in uploader.x. Any other
-                                // failure reaches the outer catch, which logs it and records the
-                                // time in n.
-                                if (retriedRowIds == null || !retriedRowIds.contains(rowId))
-                                {
-                                    throw rowError;
-                                }
-                            }
-                        }
-                        r3.d_2 committed = uploader.c;
-                        zzkn.E(committed);
-                        committed.y();
-                    }
-                    finally
-                    {
-                        r3.d_2 finished = uploader.c;
-                        zzkn.E(finished);
-                        finished.z();
-                    }
+                    // Every uploaded row leaves the queue in one transaction. An SQLiteException
+                    // that escapes the cleanup reaches the catch below, which logs it and records
+                    // the time in n.
+                    deleteUploadedRows(uploader, uploadedRowIds);
                     uploader.x = null;
                     zzes network = uploader.b;
                     zzkn.E(network);
@@ -348,6 +296,74 @@
         }
     }
 
+    /**
+     * Deletes every uploaded row from the queue inside one transaction on uploader.c. x() runs
+     * before the deletes and y() only after every row was handled; z() runs in the finally block,
+     * even when a delete throws. A failed delete is ignored only when its row id is in uploader.x,
+     * since rows that are being retried may already be gone. Any other SQLiteException propagates
+     * to the caller.
+     */
+    private static void deleteUploadedRows(zzkn uploader, ArrayList uploadedRowIds)
+    {
+        r3.d_2 database = uploader.c;
+        zzkn.E(database);
+        database.x();
+        try
+        {
+            for (Long rowId : (ArrayList<Long>) uploadedRowIds)
+            {
+                try
+                {
+                    deleteQueueRow(uploader, rowId);
+                }
+                catch (SQLiteException rowError)
+                {
+                    // Rows that are being retried may already be gone
+                    ArrayList retriedRowIds = uploader.x;
+                    if (retriedRowIds == null || !retriedRowIds.contains(rowId))
+                    {
+                        throw rowError;
+                    }
+                }
+            }
+            r3.d_2 committed = uploader.c;
+            zzkn.E(committed);
+            committed.y();
+        }
+        finally
+        {
+            r3.d_2 finished = uploader.c;
+            zzkn.E(finished);
+            finished.z();
+        }
+    }
+
+    /**
+     * Deletes the queue row with the given id. Each id must delete exactly one row. Deleting zero
+     * rows or several is logged and raised as an SQLiteException.
+     */
+    private static void deleteQueueRow(zzkn uploader, long rowId)
+    {
+        r3.d_2 queueDatabase = uploader.c;
+        zzkn.E(queueDatabase);
+        queueDatabase.g();
+        queueDatabase.h();
+        SQLiteDatabase sqlitedatabase = queueDatabase.A();
+        String[] args = {String.valueOf(rowId)};
+        try
+        {
+            if (sqlitedatabase.delete("queue", "rowid=?", args) != 1)
+            {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        }
+        catch (SQLiteException deleteError)
+        {
+            queueDatabase.a.c().f.b("Failed to delete a bundle in a queue table", deleteError);
+            throw deleteError;
+        }
+    }
+
 	@Override
     public final Bitmap get(String key)
     {
